A rescue's elapsed time is worked out once, when the record is built from a notice, and only as a raw count of seconds. A screen that keeps the record for a while shows a figure that no longer grows, and each screen has to turn something like 5400 into words itself. We want the record to carry a short Chinese wording of the elapsed time beside the seconds, and to let its holder bring both up to a given moment without going back to the notice. The seconds value itself must stay as it is today.

The class exists to put rescue data on a screen, and the elapsed time is probably the figure an operator looks at first. Today convertFrom derives it inline: it parses createTime, takes System.currentTimeMillis(), divides the difference by 1000 and stores the result through setDurationTime as a decimal string. That is the only computation in the method; everything else there is a plain copy from the notice.

Two things follow from that. The first is that the figure is frozen. The clock is read inside convertFrom and nowhere else in that calculation, so the stored string describes the moment of conversion and not the moment of display. To get a newer figure, a holder has to convert the notice again, or repeat the parsing and the arithmetic outside the class.

The second is that the figure is not really ready for display. A string such as "5400" is fine for sorting or for a counter, but a person wants hours and minutes. Every consumer that shows it has to parse the string back to a number and pick units, and two consumers can easily pick differently.

A concrete case shows both. Take a createTime of "2024-03-01 08:00:00" and a conversion at 09:30:00 the same day in the default zone. The present lines store "5400" in durationTime. If the same object is still held at 10:00:00, getDurationTime still answers "5400", although two hours have gone by. With the new lines the conversion stores "5400" and also "1小时30分钟" in durationText, and a call to refreshDuration with the 10:00:00 timestamp turns them into "7200" and "2小时0分钟".

The natural shape is to move the calculation out of convertFrom into an instance method, refreshDuration, because all it needs is createTime, which the object already holds. convertFrom then copies its fields and calls that method with the current clock, so there is one place that measures and no second copy of the parsing to drift. The local variable for the creation time loses its second use, so the value goes straight into setCreateTime.

I pass the moment in as a parameter and do not read the clock inside the method. A page that lists several rescues can take one timestamp and measure all of them against it, so the rows agree with each other. It also makes the method testable with fixed numbers, which the present inline version is not, since it always reads the system clock.

I consider computing the duration inside getDurationTime and decide against it. The getter would then answer differently on each call, and a serializer that works from fields would still write the old number. There is also a public setDurationTime, and a caller who sets the value expects to read the same value back. An explicit refresh leaves the getter and setter as plain accessors and makes the moment of measurement the caller's choice.

For the wording I add a stored field rather than a getter that formats on demand. It sits beside durationTime, has the same pair of accessors, and is written by the same method in the same pass. The cost is that someone who calls setDurationTime by hand does not change the text. That is how independent bean properties behave anyway, and the comment on the field says that refreshDuration is what fills it.

The text keeps the two largest units. Past a day it gives days and hours, past an hour hours and minutes, past a minute minutes and seconds, and below that only seconds. So 93784 seconds reads "1天2小时", 90 reads "1分钟30秒" and 45 reads "45秒". A zero in the smaller unit stays, as in "1小时0分钟", which keeps the width steady and the rule simple. TimeUnit from the standard library does the conversions. The wording is Chinese because the class's own description is, and so probably is its audience; the literals need the build to read sources in the right encoding, which I expect to be UTF-8 but which should be checked.

A creation time ahead of the clock needs a decision. Today a createTime 5,500 ms in the future gives "-5", because the division truncates toward zero. I keep that for durationTime, since somebody may rely on the sign to notice clock skew. In words a negative span makes no sense, so the text shows "0秒". TimeUnit also truncates toward zero, and the remainders of negative values are never positive, so a negative input falls through all three unit checks and reaches the final Math.max.

When the creation time is null, blank or malformed, convertFrom today swallows the problem and leaves durationTime null. The new method keeps that policy and extends it to the text. It clears both values first and only then tries to measure, so a refresh after createTime has been replaced by something unusable does not leave an old figure standing next to it. For a freshly built object the clearing makes no difference, because both fields are null already. The parse still uses the same pattern, now held in a constant, and still runs in the JVM default zone.

What callers notice is additive. convertFrom keeps its signature, its null behaviour and its durationTime result; the new things are one more property and one more method. If these objects go out as JSON, the extra property probably appears in the payload, so a consumer that rejects unknown properties has to be checked. The class is also Serializable, and a new field can change the default version id that Java serialization compares, so any place that keeps serialized instances across a deployment needs the same check.

I leave one question outside this work: whether a finished rescue should stop counting. The status is copied from the notice as a string, and nothing in the conversion says which values mean finished. Guessing at that would put a rule into the class that it cannot justify. Since refreshing is explicit, a holder that knows a rescue is over can simply stop calling it.

A test should pin refreshDuration with a createTime and timestamps built in the same default zone. The useful spans are 45, 90, 5400 and 93784 seconds, the edges at exactly 60, 3600 and 86400, and a start 5,500 ms ahead, which must give "-5" together with "0秒". It should also measure twice on one object and see both values move, then set createTime to a malformed string and see both become null. For convertFrom it is enough to check that a valid notice yields both values and that a notice with a blank time yields neither.

@@ -1,14 +1,17 @@
 /*
  * Holds rescue data for display and is mainly built by convertFrom from a Notice. convertFrom
- * copies the plot, lift, register code, task and status fields across. It then derives
- * durationTime as the number of seconds between createTime and the current clock. The rest of the
- * class is getters and setters, and it implements Serializable with no transient fields.
+ * copies the plot, lift, register code, task and status fields across. It then calls
+ * refreshDuration with the current clock, which derives durationTime as the number of seconds
+ * since createTime and durationText as the same span in words. A holder may call refreshDuration
+ * again later to bring both up to date. The rest of the class is getters and setters, and it
+ * implements Serializable with no transient fields.
  */
 package com.torsaro.wuye.servercommon.bull.response;
 
 import com.torsaro.wuye.servercommon.pigeon.inner.Notice;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
@@ -20,13 +23,21 @@
 @SuppressWarnings("unused")
 public class RescueInfo implements Serializable {
 
-    /**
-     * Must follow the pattern "yyyy-MM-dd HH:mm:ss" for convertFrom to derive durationTime from
-     * it.
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Must follow CREATE_TIME_PATTERN for refreshDuration to derive durationTime and durationText
+     * from it.
      */
     private String createTime;
     /**
-     * Whole seconds as a decimal string, or null when never computed.
+     * The elapsed time in words, such as "1小时30分钟". Filled by refreshDuration together with
+     * durationTime, or null when never computed.
+     */
+    private String durationText;
+    /**
+     * Whole seconds as a decimal string, or null when never computed. Negative when createTime
+     * was later than the moment measured to.
      */
     private String durationTime;
     private String liftDesc;
@@ -39,34 +50,22 @@
     private String taskTypeName;
 
     /**
+     * The duration is measured at the moment of this call; use refreshDuration to renew it.
      * A null notice throws NullPointerException on the first call to it.
      */
     public static RescueInfo convertFrom(Notice notice) {
-        String createTime = notice.getCreateTime();
         RescueInfo rescueInfo = new RescueInfo();
         rescueInfo.setPlotId(notice.getCommunityId());
         rescueInfo.setPlotName(notice.getCommunity());
         rescueInfo.setLiftDesc(notice.getLiftDesc());
         rescueInfo.setRegisterCode(notice.getRegisterCode());
-        rescueInfo.setCreateTime(createTime);
+        rescueInfo.setCreateTime(notice.getCreateTime());
         rescueInfo.setTaskType(notice.getTaskType());
         rescueInfo.setTaskTypeName(notice.getTaskTypeName());
         rescueInfo.setTaskId(notice.getTaskId());
         rescueInfo.setStatus(notice.getStatus());
-        // A null or blank createTime skips this step and leaves durationTime null. Joda parses
-        // with the JVM default time zone because the formatter sets none. Parse failures are
-        // swallowed too, so a malformed time still yields a RescueInfo, only without a duration.
-        if (createTime != null && createTime.trim().length() > 0) {
-            try {
-                DateTime dateTime = DateTime.parse(createTime, DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss"));
-                long createTimestamp = dateTime.getMillis();
-                long currentTimestamp = System.currentTimeMillis();
-                // The millisecond difference divided by 1000 truncates toward zero: a createTime
-                // 90,500 ms in the past gives "90". A createTime later than the clock gives a
-                // negative value; for example, 5,500 ms ahead gives "-5".
-                rescueInfo.setDurationTime(String.valueOf((currentTimestamp - createTimestamp) / 1000));
-            } catch (Exception e) { /* ignore */ }
-        }
+        // A missing or malformed createTime still yields a RescueInfo, only without a duration.
+        rescueInfo.refreshDuration(System.currentTimeMillis());
         return rescueInfo;
     }
 
@@ -74,6 +73,10 @@
         return createTime;
     }
 
+    public String getDurationText() {
+        return durationText;
+    }
+
     public String getDurationTime() {
         return durationTime;
     }
@@ -110,10 +113,37 @@
         return taskTypeName;
     }
 
+    /**
+     * Measures durationTime and durationText anew, from createTime to the given moment. Both
+     * become null when createTime is null, blank or malformed.
+     *
+     * @param currentTimestamp the moment to measure to, in milliseconds since the epoch
+     */
+    public void refreshDuration(long currentTimestamp) {
+        durationTime = null;
+        durationText = null;
+        if (createTime == null || createTime.trim().length() == 0) {
+            return;
+        }
+        try {
+            // Joda parses with the JVM default time zone because the formatter sets none.
+            DateTime dateTime = DateTime.parse(createTime, DateTimeFormat.forPattern(CREATE_TIME_PATTERN));
+            // The division truncates toward zero: a createTime 90,500 ms in the past gives 90,
+            // and one 5,500 ms ahead gives -5.
+            long seconds = (currentTimestamp - dateTime.getMillis()) / 1000;
+            durationTime = String.valueOf(seconds);
+            durationText = formatDuration(seconds);
+        } catch (Exception e) { /* ignore */ }
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
 
+    public void setDurationText(String durationText) {
+        this.durationText = durationText;
+    }
+
     public void setDurationTime(String durationTime) {
         this.durationTime = durationTime;
     }
@@ -149,4 +179,24 @@
     public void setTaskTypeName(String taskTypeName) {
         this.taskTypeName = taskTypeName;
     }
+
+    /**
+     * Puts a number of seconds into words, keeping the two largest units: 93784 gives "1天2小时",
+     * 5400 gives "1小时30分钟" and 45 gives "45秒". A negative number reads as "0秒".
+     */
+    private static String formatDuration(long seconds) {
+        long days = TimeUnit.SECONDS.toDays(seconds);
+        long hours = TimeUnit.SECONDS.toHours(seconds) % 24;
+        long minutes = TimeUnit.SECONDS.toMinutes(seconds) % 60;
+        if (days > 0) {
+            return days + "天" + hours + "小时";
+        }
+        if (hours > 0) {
+            return hours + "小时" + minutes + "分钟";
+        }
+        if (minutes > 0) {
+            return minutes + "分钟" + seconds % 60 + "秒";
+        }
+        return Math.max(seconds, 0) + "秒";
+    }
 }
